When the current location cannot be resolved, the region fallback reads the stored region from preferences twice for a single request. One read should be enough. The fallback should do no redundant storage work on this path, and region and city code should always belong together.

The fallback calls preference.getRegion() and takes the region from the result, using defaultRegion() when there is none. It then calls preference.getRegion() again only to obtain cityCode. The first result is still held in regionModel at that point, so the second read brings nothing new. Each read probably goes to persistent storage, and the cost is paid on every request that ends up in the fallback, which may be every request while location stays unavailable.

I want a single read that supplies both values. The smallest step would be to take cityCode from regionModel in place. I prefer to move the stored-region lookup into its own private suspend function next to resolveRegion, because then the read and both values derived from it sit together and the fallback only returns the pair. Keeping the region in a field across requests would save more reads, but it could return an outdated region after the preference changes, so I leave that out.

Suppose the preference holds region A with city code "a1". The present code reads twice and returns A with "a1", while the new code reads once and returns the same pair. With nothing stored, the present code also reads twice and returns Region.SINGAPORE with null, and one read gives the same result. The outcome differs only if the preference changes between the two reads. If A with "a1" is replaced by B with "b1" at that moment, the present code returns A with "b1", a pair that was never stored. The new code returns A with "a1".

The constructor arguments that ProvidersModule passes do not need to change. A test should use a fake preference that counts getRegion() calls, make the location lookup fail, and expect exactly one call, both with a stored region and without one. A second fake that returns a different entry on each call would pin down that region and cityCode come from the same entry.

@@ -56,6 +56,15 @@
         return result
     }
 
+    // Reads the preference only once, so region and city code always come from the same stored
+    // entry. With no stored region, Singapore is used and cityCode comes back null.
+    private suspend fun readStoredRegion(): Pair<Region, String?> {
+        val regionModel = preference.getRegion()
+        val region = regionModel?.region ?: defaultRegion()
+        val cityCode = regionModel?.cityCode
+        return region to cityCode
+    }
+
     // Falls back to the stored region when the current location cannot be resolved.
     private suspend fun resolveRegion(param: Param): Pair<Region, String?> {
         return try {
@@ -82,13 +91,7 @@
                 }
             }
 
-            val regionModel = preference.getRegion()
-            // With no stored region, Singapore is used and cityCode comes back null.
-            val region = regionModel?.region ?: defaultRegion()
-            // The city code comes from a second getRegion() call, separate from the one that
-            // supplied the region.
-            val cityCode = preference.getRegion()?.cityCode
-            return region to cityCode
+            return readStoredRegion()
         }
     }
 
